The font size combo only offers the sizes 8 to 34, and it cannot be typed into. A font handed in with any other size, such as 48, cannot be selected there. The combo quietly keeps its old selection, so font() returns a different size from the one the sample shows. Users also cannot pick a size that is missing from the list.

Wanted: a user can type a size into the size field. Any whole size from 1 to 200, typed or taken from a given font, is accepted and shown in the list in order. Anything else goes back to the last accepted size.

Today the size combo is built in allocateControls as a non-editable JComboBox holding Integer items from MIN_FONT_SIZE to MAX_FONT_SIZE, that is 8 through 34. prepControls turns theFont's size into an Integer and passes it to fontSizes.setSelectedItem. font() later casts the selected item back to Integer. A non-editable combo probably ignores setSelectedItem for an object it doesn't hold, and the comments on the constants and in prepControls say as much. Any size outside 8..34 therefore leaves the previous selection standing.

The effect is easy to trace. Construct the pane with a 48-point font. The combo starts on its first item, 8, and the lookup for 48 fails. The sample box is given theFont, so it shows 48 points. font() reads the combo and returns an 8-point font. The result differs from the input font, and if the caller saves it the user's size is lost. The same happens on setFont with such a size. Even inside the range the user is limited to whole sizes the list happens to contain, and the list cannot be extended.

The fix I want has two parts. First, a size that is usable but not listed should be inserted into the list in ascending order and selected. A size handed in by code then survives the round trip through the pane. Second, the combo becomes editable, so the user can type a size. A usable typed size is inserted the same way. Anything else is thrown out and the selection goes back to the last size that was accepted.

I keep MIN_FONT_SIZE and MAX_FONT_SIZE as the preset list and add a wider accepted range: LOWEST_FONT_SIZE is 1 and HIGHEST_FONT_SIZE is 200. A bound is needed because a typed "100000" would otherwise make a font nobody can use, and a size of 0 or below makes no sense. The preset list itself stays exactly as it is.

I considered simply widening the preset list, but that only moves the edge. It still leaves a gap between what a given font says and what the pane returns, and it gives the user no way to type a size. I also considered leaving the combo non-editable and only inserting sizes that arrive through prepControls. That closes the round-trip gap but not the request for free entry. Making the combo editable needs the parsing anyway, so both parts share the same two helpers.

The first helper, parseFontSize, turns a combo entry into an int. An Integer gives its value. Any other non-null object is trimmed and parsed as text. Anything unparsable or outside 1..200 comes back as -1. This matters because an editable combo's selected item is no longer guaranteed to be an Integer. The basic editor probably converts typed text with the old item's valueOf, so "40" arrives as an Integer while "abc" or "40pt" stays a String. The helper handles both forms, so font() no longer casts blindly. When the parse fails, font() falls back to a new field, lastFontSize, rather than throwing a ClassCastException.

The second helper, selectFontSize, refuses sizes outside the accepted range and returns false for them. For any other size it walks the list, which only ever holds Integers, and stops at the first entry that is at least the wanted size. If that entry is equal it is reused. Otherwise a new Integer is inserted at that index, or at the end if every entry is smaller. The helper then selects the entry and records the size in lastFontSize. prepControls now calls it instead of setSelectedItem, and its local fontSize becomes a plain int.

lastFontSize starts at MIN_FONT_SIZE. That matches the combo's first item, which the default model probably selects when the first item is added. From then on it is updated only through selectFontSize, so it always names a size that is in the list and is currently or was last selected. When setFont brings a size outside the accepted range, selectFontSize refuses it. The selection and lastFontSize both stay put, which is the old behaviour for unmatched sizes now applied to the wider range. I rewrite the comment on the sample box in prepControls to say the sample can differ from the combos when the name found no match or the size is outside the accepted range.

The size listener does the normalising. On a SELECTED event it parses the new item. A usable size goes through selectFontSize, which lists it if needed. A rejected one is replaced by lastFontSize. Either way the replacement happens under a new flag, ignoreFontSizeChange, and the listener returns at once while that flag is set. The flag mirrors ignoreFontNameChange. Without it, the corrective setSelectedItem could re-enter the listener and notify a second time. After normalising, the listener calls setNewFont as before, so every non-ignored event still rebuilds the font and fires fontChanged. I am not changing how many notifications a normal pick from the list produces. A rejected entry still reports fontChanged, but the font it carries is unchanged, because the selection has been put back to lastFontSize. The comment in fontNameListener that says size changes have no guard is now false, so I reword it to say that prepControls needs no guard of its own.

Picking an existing entry such as 12 from the list gives a SELECTED event carrying Integer 12. selectFontSize finds the equal entry and selects what is already selected, which probably fires no further item event, and lastFontSize becomes 12. Typing "40" adds 40 between 34 and the end, or just before 48 if 48 is listed already, and it becomes the selection. Typing "abc" or "0" puts the selection back to whatever was last accepted.

allocateControls switches the combo to editable and notes why. The tooltip and accessible texts stay as they are. Everything else in prepControls stays as it was: name matching, the alias lookup, the checkbox state and the colours. setFontNameList does not touch the size combo. finalize still clears it with removeAllItems, which works the same on an editable combo.

Existing callers keep what they get. One known use builds the pane with a 12-point Dialog font and listens for the bold checkbox. 12 is in the preset list, so prepControls selects the same item as before and font() returns the same size. A test should pin down several cases. Constructing with 48 should make font().getSize() return 48, and the list should then hold 28 entries, with 48 last. Constructing with 300 should return the initial 8. setFont with 9 after 48 should select the existing 9 without growing the list. Setting the editor's selection to "abc" should leave font() at the previous size. Setting it to "20" should select the listed 20 rather than a String.

@@ -108,11 +108,15 @@
     private static final int BGCOLOR_CHANGED = 1;    // background color
     private static final int FGCOLOR_CHANGED = 2;    // foreground color
     /**
-     * The size combo lists every integer from 8 to 34 inclusive, 27 entries. A font size outside
-     * that range can't be selected, so prepControls leaves the previous selection.
+     * The size combo starts with every integer from 8 to 34 inclusive, 27 entries. Any other size
+     * from LOWEST_FONT_SIZE to HIGHEST_FONT_SIZE, whether typed by the user or carried by a font
+     * passed in, is inserted into the list in ascending order when it is selected. Sizes outside
+     * that wider range are refused and the previous selection stays.
      */
     private static final int MIN_FONT_SIZE   = 8;
     private static final int MAX_FONT_SIZE   = 34;
+    private static final int LOWEST_FONT_SIZE  = 1;
+    private static final int HIGHEST_FONT_SIZE = 200;
 
     // *****************************************************************
     // 							   Controls
@@ -132,6 +136,18 @@
     private boolean ignoreFontNameChange = false;           // for selecting a new font
 
     /**
+     * True only while the size listener replaces a new entry with its list item, so that the
+     * replacement doesn't come back into the listener.
+     */
+    private boolean ignoreFontSizeChange = false;           // for normalising a typed size
+
+    /**
+     * The last size accepted into the size combo. It starts as MIN_FONT_SIZE, the combo's first
+     * item, and stands in for an entry that is not a usable size.
+     */
+    private int lastFontSize = MIN_FONT_SIZE;               // last accepted font size
+
+    /**
      * Starts as the installed font families; setFontNameList replaces the combo's items but not
      * this array.
      */
@@ -365,8 +381,14 @@
     		fStyle = Font.PLAIN;
     	}
 
-     	// The size combo holds only the Integer items created in allocateControls.
-     	int fontSize = ((Integer)fontSizes.getSelectedItem()).intValue();
+     	// The editable size combo may hold an Integer or the text the user typed. Anything that
+     	// isn't a usable size falls back to the last accepted one.
+     	int fontSize = parseFontSize(fontSizes.getSelectedItem());
+
+     	if (fontSize < 0)
+     	{
+     		fontSize = lastFontSize;
+     	}
 
     	// If prepControls found no match, the name is whatever was selected before, initially the
     	// first family in the list.
@@ -464,8 +486,10 @@
         fontNames.getAccessibleContext().setAccessibleName(resources.getString("KJR460"));
         fontNames.getAccessibleContext().setAccessibleDescription(resources.getString("KJR330"));
 
+        // The size combo is editable so that a size missing from the list can be typed in. The
+        // size listener checks each new entry before the font is rebuilt.
         fontSizes = new JComboBox();
-        fontSizes.setEditable(false);
+        fontSizes.setEditable(true);
         fontSizes.setToolTipText(resources.getString("KJR340"));
         fontSizes.getAccessibleContext().setAccessibleName(resources.getString("KJR470"));
         fontSizes.getAccessibleContext().setAccessibleDescription(resources.getString("KJR340"));
@@ -527,8 +551,8 @@
         {
 	        public void itemStateChanged(ItemEvent event)
 	        {
-    	    	// Size changes have no such guard. They avoid echoes because prepControls runs
-    	    	// with listeners detached or not yet attached.
+    	    	// prepControls itself needs no guard, since it runs with listeners detached or not
+    	    	// yet attached.
     	    	if (!ignoreFontNameChange)
     	    	{
     	    		setNewFont();
@@ -540,6 +564,31 @@
         {
 	        public void itemStateChanged(ItemEvent event)
 	        {
+    	    	if (ignoreFontSizeChange)
+    	    	{
+    	    		return;
+    	    	}
+
+    	    	// A newly selected entry may be typed text or a size not yet listed. A usable size
+    	    	// is put into the list in order; anything else goes back to the last accepted size.
+    	    	if (event.getStateChange() == ItemEvent.SELECTED)
+    	    	{
+    	    		int newSize = parseFontSize(event.getItem());
+
+    	    		ignoreFontSizeChange = true;
+
+    	    		if (newSize < 0)
+    	    		{
+    	    			fontSizes.setSelectedItem(new Integer(lastFontSize));
+    	    		}
+    	    		else
+    	    		{
+    	    			selectFontSize(newSize);
+    	    		}
+
+    	    		ignoreFontSizeChange = false;
+    	    	}
+
     	    	setNewFont();
             }
         };
@@ -574,7 +623,7 @@
 		boolean exactMatch = false;
 		String fontName = theFont.getName();
 		int fontStyle   = theFont.getStyle();
-		Integer fontSize   = new Integer(theFont.getSize());
+		int fontSize       = theFont.getSize();
 
         if (function.isTracing(classOf.Detail))
         {
@@ -675,8 +724,10 @@
 
 
 		// If the name still isn't listed, the non-editable combo keeps its previous selection.
+		// A size not yet listed is inserted; one outside the accepted range is refused and the
+		// previous size stays selected.
 		fontNames.setSelectedItem(fontName);
- 		fontSizes.setSelectedItem(fontSize);
+		selectFontSize(fontSize);
 
 		if (showStyle)
 		{
@@ -689,7 +740,7 @@
 		if (showSample)
 		{
 			// The sample shows theFont itself, not the combo selection, so the two can differ when
-			// the name or size found no match.
+			// the name found no match or the size is outside the accepted range.
 			sampleBox.setFont(theFont);
 
 			if (showColor)
@@ -737,6 +788,106 @@
 
         function.exit();
      } // end private void setNewFont()
+
+    /* =================================================================
+     * <i>parseFontSize</i><br>
+     * <code>  private int parseFontSize(Object item);</code><br>
+     * Turn an entry of the size combo into a font size.
+     * <p>
+     * @param	item - an Integer from the list or the text the user typed
+     * @return	int -- the size, or -1 if the entry is not a whole number from
+     * LOWEST_FONT_SIZE to HIGHEST_FONT_SIZE
+     */
+    private int parseFontSize(Object item)
+    {
+        Function function = unit.entry(entryOf.Public,"parseFontSize");
+
+		int size = -1;
+
+		if (item instanceof Integer)
+		{
+			size = ((Integer)item).intValue();
+		}
+		else if (item != null)
+		{
+			try
+			{
+				size = Integer.parseInt(item.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				size = -1;
+			}
+		}
+
+		if (size < LOWEST_FONT_SIZE || size > HIGHEST_FONT_SIZE)
+		{
+			size = -1;
+		}
+
+        if (function.isTracing(classOf.Detail))
+        {
+	        function.print("font size entry '" + item + "' = " + size);
+        }
+
+        function.exit();
+        return size;
+     } // end private int parseFontSize(Object)
+
+    /* =================================================================
+     * <i>selectFontSize</i><br>
+     * <code>  private boolean selectFontSize(int size);</code><br>
+     * Select the given size in the size combo, inserting it in ascending
+     * order if it is not listed yet.
+     * <p>
+     * @param	size - the font size to select
+     * @return	boolean -- false if the size is outside the accepted range, in
+     * which case the selection is left as it was
+     */
+    private boolean selectFontSize(int size)
+    {
+        Function function = unit.entry(entryOf.Public,"selectFontSize");
+
+		if (size < LOWEST_FONT_SIZE || size > HIGHEST_FONT_SIZE)
+		{
+			function.exit();
+			return false;
+		}
+
+		// The list holds only Integers in ascending order, so the first entry that is not smaller
+		// is either the size itself or the place to insert it.
+		int theMax       = fontSizes.getItemCount();
+		int insertAt     = theMax;
+		Integer sizeItem = null;
+
+		for (int i = 0; i < theMax; i++)
+		{
+			Integer listed = (Integer)fontSizes.getItemAt(i);
+
+			if (listed.intValue() >= size)
+			{
+				insertAt = i;
+
+				if (listed.intValue() == size)
+				{
+					sizeItem = listed;
+				}
+				break;
+			}
+		}
+
+		if (sizeItem == null)
+		{
+			sizeItem = new Integer(size);
+			fontSizes.insertItemAt(sizeItem, insertAt);
+		}
+
+		fontSizes.setSelectedItem(sizeItem);
+		lastFontSize = size;
+
+        function.exit();
+        return true;
+     } // end private boolean selectFontSize(int)
 
     /* =================================================================
      * <i>setColor</i><br>
